The lazy loading of a category's app list can run the same database query more than once. When two threads ask for the list of an entity that has not loaded it yet, both run the query and one result is thrown away. The list is also read without any visibility guarantee, so a thread may not see a list another thread already stored and may query again. Category rows are bound repeatedly while scrolling, so this is wasted database work. Each entity should query at most once. Repeated reads should stay lock-free, and setAppDetails and detached-entity behaviour should not change.

The to-many accessor getAppDetails is the only place in this entity that touches the database. The adapter that renders category rows calls it every time a row is bound, and it uses the result together with the position set on the entity. Binding happens repeatedly while a list scrolls, so this accessor sits on a hot path even though, after the first load, it is meant to be nothing more than a field read.

Today the accessor does a double-checked load in an unusual shape. It reads appDetails without a lock and, if the field is null, checks the session and throws a DaoException when none is attached. Otherwise it fetches the AppDetailsDao and calls queryByCategoryApiName outside any lock. Only then does it enter synchronized(this) and store the result if the field is still null. The existing comment says this openly: two threads may both query, and only the first result is kept.

There are two costs in that design. The first is plain duplicate work. If the main thread binds a row while some other thread touches the same entity for the first time, both run the full query against the app table, and one result list is built and dropped. The second is subtler. The appDetails field is not volatile, and the first null check happens outside the monitor. A thread that never enters the synchronized block has no guarantee of ever seeing the list another thread stored. It can keep reading null, run the query again, and then find a stored list inside the lock. So the "load once" promise the null sentinel is supposed to give does not actually hold across threads.

The fix I want is a real single-flight load. The field becomes volatile, and the query moves inside the synchronized block, after a second null check. Once any thread has stored a list, every other thread sees it through the volatile read on the fast path and returns at once, with no lock and no query. While the list is still null, only the thread holding the monitor queries. A thread that arrives during the query waits for the monitor, rechecks, finds the stored list and returns it without querying.

I considered keeping the query outside the lock and only adding volatile. That fixes visibility but keeps the race where two threads both see null at the same moment and both query. I also considered making the whole method synchronized. That is the simplest correct version, but it would take the monitor on every call, including the hot path after loading, which is exactly what I want to keep free. The volatile fast path plus a locked slow path gives both properties. Waiting on the monitor while another thread queries is no slower for the waiter than running its own query, and it saves the database the second one.

Running the query while holding the lock on this is safe here because nothing else in the entity synchronizes on this for long. The only other synchronized use is the one I am replacing. setAppDetails, setDaoSession and the setters for position do not lock, so they are never blocked by a slow query.

setAppDetails needs care so its behaviour stays the same. The recommendation loader builds a CategoryInfo itself and hands it a filtered list through setAppDetails. Today, if that call lands while a query is in flight, the loader's list wins, because the store only happens when the field is still null. I keep that rule. After the query returns, still inside the lock, I read the field again and store the query result only if it is still null. Otherwise I return whatever setAppDetails put there. setAppDetails itself stays unsynchronized. With the field volatile, its write becomes visible to the fast path of other threads right away, which it was not before. I will note that in its javadoc, since callers rely on set-before-get skipping the query.

The detached case keeps its exact behaviour. If the list is null and no session is attached, the accessor still throws DaoException with the message "Entity is detached from DAO context". I read this.daoSession into a local before the lock, as the present code does, and throw before taking the monitor. One thing shifts slightly in a corner. If one thread is mid-query while another thread sees a null session, the second still throws, just as it would today. A non-null stored list still returns without any session, matching the existing comment.

If the query ever yields null, the present code returns the field, which would still be null, and queries again next time. The new code returns the local result, also null, and leaves the field null, so the next call queries again. A thrown exception from the DAO leaves the monitor released and the field null, so a later call retries. That is the same recovery as today.

Parcelling is unaffected in format. The Parcel constructor assigns appDetails from createTypedArrayList, and a plain assignment to a volatile field is fine in a constructor. writeToParcel still passes the field to writeTypedList without triggering the load. The field order and the -1 length for a null list stay as they are, so nothing that unparcels an existing payload changes. The position and session remain in-memory only.

Take a fresh entity with a session attached and categoryApiName "games". Two threads call getAppDetails at about the same time. Under the present lines, both read null, both call queryByCategoryApiName("games"), and the database runs the query twice. The first thread into the monitor stores its list, and the second discards its own and returns the stored one. Under the new lines, one thread enters the monitor, sees null and runs the query once, then stores and returns the list. The other thread blocks on the monitor, rechecks, sees that list and returns it. There is one query instead of two, and both threads get the same instance, as they do now.

Now take an entity built by the recommendation loader, with setAppDetails given a list of three apps and no session. Under both versions, getAppDetails returns those three apps without touching a session or the database. The new fast path is a single volatile read that returns immediately, so the adapter's repeated binds cost no more than before.

Comments have to follow the code. The field's javadoc gains the reason for volatile. The comment in getAppDetails that says two threads may both query becomes false and has to be rewritten to describe the single query and the waiting thread. The comment about categoryApiName being the link between the tables moves along with the query into the locked block.

A test should pin down a few things. Two threads calling getAppDetails on a fresh entity must cause exactly one queryByCategoryApiName call, and both must get the same list. A list given to setAppDetails before the first call must be returned with no session and no query. A list given to setAppDetails while a query is blocked must be the one returned afterwards. A detached entity with a null list must still throw the same DaoException.

@@ -57,10 +57,16 @@
 
     /**
      * Null means not loaded yet, and that null is what makes getAppDetails query the database.
-     * Setting any list here, even an empty one, skips the query.
-     */
-    private List<AppDetails> appDetails;
-
+     * Setting any list here, even an empty one, skips the query. Volatile so that a list stored by
+     * one thread is seen by every other thread without taking the lock, which keeps every
+     * getAppDetails call after the first load down to a single field read.
+     */
+    private volatile List<AppDetails> appDetails;
+
+    /**
+     * The list is visible to other threads as soon as this returns. A list set while another
+     * thread is still querying is kept, and the query result is then dropped.
+     */
     public void setAppDetails(List<AppDetails> appDetails) {
         this.appDetails = appDetails;
     }
@@ -184,26 +190,38 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<AppDetails> getAppDetails() {
-        // Double-checked loading. The query runs outside the lock, so two threads may both query,
-        // but only the first result is stored and both then return that same list.
-        if (appDetails == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown only when the list is still unloaded and no session is attached; a list
-                // that is already set is returned without a session.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AppDetailsDao targetDao = daoSession.getAppDetailsDao();
-            // The apps are matched only by this category's categoryApiName, so that name is the
-            // link between the two tables here.
-            List<AppDetails> appDetailsNew = targetDao.queryByCategoryApiName(categoryApiName);
-            synchronized(this) {
-                if(appDetails == null) {
+        // Fast path: once the list is loaded or set, every call is one volatile read with no
+        // locking and no database access.
+        List<AppDetails> details = appDetails;
+        if (details != null) {
+            return details;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Thrown only when the list is still unloaded and no session is attached; a list
+            // that is already set is returned without a session.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Slow path: the query runs inside the lock, so only one thread queries. A thread that
+        // arrives while the query is running waits for the lock and then returns the stored list
+        // instead of querying again.
+        synchronized (this) {
+            details = appDetails;
+            if (details == null) {
+                AppDetailsDao targetDao = daoSession.getAppDetailsDao();
+                // The apps are matched only by this category's categoryApiName, so that name is
+                // the link between the two tables here.
+                List<AppDetails> appDetailsNew = targetDao.queryByCategoryApiName(categoryApiName);
+                // setAppDetails does not take the lock, so a list it stored while the query ran
+                // is kept and the query result is dropped.
+                details = appDetails;
+                if (details == null) {
                     appDetails = appDetailsNew;
+                    details = appDetailsNew;
                 }
             }
         }
-        return appDetails;
+        return details;
     }
 
     @Override
